The profile header code that picks the account-age text and the star icon for the rank repeats the same view assignment in every branch, so the only part that differs is hard to spot. Make each choice readable as a single decision with a single update of the view. The texts, the icons and the thresholds that select them must stay exactly as they are.

Two choices in the header are written as statements where they are really values. For the account age, each of the three branches assigns `statusTextView.text`, and two of them also spell out `fragment.requireContext().resources.getQuantityString`. For the rank, both branches call `rankIcon.setImageDrawable` with a full `ContextCompat.getDrawable` call, and the only difference between them is `R.drawable.ic_star_outline` against `R.drawable.ic_star`. A reader has to compare the branches to confirm that nothing else varies, and a later change to how the view is updated has to be repeated in each one.

I make the status text a `when` expression with one assignment in front of it. The conditions keep their order: `years >= 1` first, then `months != 0`, then the registration string. That order matters because an account of 2 years probably also has a non-zero month count, and it must still get the years plural. I keep `months != 0` rather than tidying it to `months > 0`, because a negative count, should one ever arrive, would then move from the months plural to the registration text. For the rank I choose only the resource id with an `if` expression, then load and set the drawable once.

For the icon, `setImageResource` would be shorter still, but it loads the drawable by a different route from `ContextCompat.getDrawable`, and a readability change is no reason to switch. Separate helper functions also seem too much, since each choice is used in one place and fits in a few lines. I do put the `resources` lookup in a local, because both plural branches need it. It is now read in the registration case too, but `fragment.getString` already needs an attached context there, so a detached fragment fails in that case either way.

With `years` at 0 and `months` at 5, the present code skips the first branch and sets the `months_ago` plural for 5, and the `when` yields the same string. With both at 0, each version formats `registered_at` with `user.createdAt`. A rank of 4 gives `ic_star_outline` and a rank of 3 gives `ic_star` before and after, because the comparison stays `rank > 3`. A null rank still never enters the block, so the icon is left alone.

`ProfileFragment` calls `update` for each value it observes from `userData`, so the same views can be filled more than once, and both icon outcomes still have to set the drawable explicitly. The comment above the status text describes the same fallback and remains true. A test should pin down the boundaries: 1 year against 0 years with some months, 0 months, and ranks 3 and 4, plus a null rank leaving the existing icon in place.

@@ -28,17 +28,11 @@
             // Account age falls back from whole years to months to the raw creation value. For
             // example, 2 years uses the years plural, 0 years and 5 months uses the months plural,
             // and under a month shows the registration string with createdAt.
-            if (years >= 1) {
-                statusTextView.text =
-                    fragment.requireContext().resources.getQuantityString(R.plurals.years_ago, years, years)
-            } else if (months != 0) {
-                statusTextView.text = fragment.requireContext().resources.getQuantityString(
-                    R.plurals.months_ago,
-                    months,
-                    months
-                )
-            } else {
-                statusTextView.text = fragment.getString(R.string.registered_at, user.createdAt)
+            val resources = fragment.requireContext().resources
+            statusTextView.text = when {
+                years >= 1 -> resources.getQuantityString(R.plurals.years_ago, years, years)
+                months != 0 -> resources.getQuantityString(R.plurals.months_ago, months, months)
+                else -> fragment.getString(R.string.registered_at, user.createdAt)
             }
             val stats = user.statistics
             // Missing statistics or a missing rating leave the rating text empty rather than
@@ -61,21 +55,10 @@
             // the icon is left unchanged.
             if (rank != null) {
                 val rankIcon = binding.infoIcon
-                if (rank > 3) {
-                    rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_star_outline
-                        )
-                    )
-                } else {
-                    rankIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_star
-                        )
-                    )
-                }
+                val starIcon = if (rank > 3) R.drawable.ic_star_outline else R.drawable.ic_star
+                rankIcon.setImageDrawable(
+                    ContextCompat.getDrawable(fragment.requireContext(), starIcon)
+                )
             }
         } else {
             NavControllers.findNavController(fragment).popBackStack()
